The inspection list screen always opens on its first tab, 巡检. A part of the app that wants to send someone straight to the 点检 tasks has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the two tabs to show first, and honour the same request when it reaches a screen that is already open. Opening the screen without naming a tab must work exactly as it does now, and a tab that does not exist should simply be ignored.

The screen holds two pages in a ViewPager with a title strip above them. The comment in initData fixes the order: index 0 is the INSPECTION fragment and index 1 is the POINT_CHECK fragment. The method ends by binding the strip to the pager, and nothing there picks a page or looks at the intent that started the activity. A fresh ViewPager sits on index 0, so every launch shows 巡检, whatever the person was actually after.

The need is therefore a small contract between the opener and this screen. The workbench fragment opens it today with startActivity(OmInspectionListActivity.class), which carries no extra information, and that has to keep compiling and keep landing on the first tab. So I leave that route alone and offer a second one: a static createIntent that takes a context and a tab and returns a ready intent. Returning an intent instead of starting the activity leaves the caller free to add flags or wrap it in something else.

For the tab argument I use two public int constants, TAB_INSPECTION and TAB_POINT_CHECK, whose values are the pager positions 0 and 1. The obvious alternative is to pass an OmInspectionType value, since the fragments are built from those. That would need a mapping from task type back to position, and it would tie the extra to however that type is represented. What a caller is really choosing is a tab of this screen, so a tab constant says it more directly. The extra's key stays private, so the only supported way to fill it is through createIntent.

The cost is that the order of the pages now matters in one more place. Until now the title order and the fragment order only had to agree with each other; swapping both together would have been harmless. With the constants published, such a swap would send callers to the wrong list even though the labels still looked right. The comment above setTitleName has to say that, so I reword it to name the constants as the third thing that must match.

Reading the request goes into one helper, showRequestedTab, used both at first opening and on a later intent. It reads the extra with the pager's current item as the default, then selects the page only if the value is one of the two known tabs. Using the current item as the default means that an intent with no tab asks for the page that is already there. On a fresh screen that is index 0, the same as now. On a screen already in use it is whatever tab the user has reached, which seems right, because nobody asked to move them.

Take an intent built with TAB_POINT_CHECK. Under the present lines an extra holding 1 would go unread and the screen would come up on 巡检. With the helper, getIntExtra returns 1, the check passes, and setCurrentItem(1, false) puts the pager on 点检. Now take an extra holding 7. The pager on its own would pull an overlarge index back to its last page, so 7 would quietly become 点检. The explicit check rejects it instead and the screen stays on the page it had, index 0 for a fresh one.

The place of the call matters. It has to come after ViewPagerHelper.bind, because that is what makes the strip follow the pager; selecting the page earlier would tell only the pager about the choice and leave the strip without the selection event. I pass false for smooth scrolling so the screen appears on the requested list rather than sliding to it from a list the user did not want.

A second request can also reach an instance that is already on top, if the caller adds a single-top flag or the manifest sets such a launch mode. In that case the platform calls onNewIntent and does not build the screen again, so without an override the tab would be dropped. I override it, store the new intent with setIntent and run the same helper. Recreation, for instance on rotation, should still bring back the tab the user was on, because ViewPager saves its own position and restores it after onCreate; that assumes the base class runs initData during onCreate, which is probably so but worth confirming.

Tests should pin down the four cases that differ: a plain launch shows index 0, a launch with TAB_POINT_CHECK shows index 1 with the strip's second title selected, an unknown value leaves index 0, and a new intent without a tab leaves an open screen on index 1 if that is where it was. I would also check that each constant lands on the list whose title it names, since that is the agreement a future reordering is most likely to break.

@@ -4,8 +4,13 @@
  * gets its titles from OmInspectionNavigatorAdapter and stays in step with the ViewPager.
  * Switching pages hides the soft keyboard, so input left open for one tab's search field does not
  * stay up over the next tab.
+ * The screen opens on the first tab unless the intent that starts it, built by createIntent, names
+ * another one.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.mainList;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,8 +26,26 @@
 
 public class OmInspectionListActivity extends BaseActivity {
 
+    // The values are pager positions, see the order of titles and fragments in initData.
+    public static final int TAB_INSPECTION = 0;
+    public static final int TAB_POINT_CHECK = 1;
+
+    private static final String EXTRA_TAB = "om_inspection_tab";
+
     private MagicIndicator mMagicIndicatorOmInspectionList;
     private ViewPager mVpOmInspectionList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_INSPECTION or TAB_POINT_CHECK; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OmInspectionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +83,10 @@
     @Override
     protected void initData() {
         OmInspectionNavigatorAdapter omInspectionNavigatorAdapter = new OmInspectionNavigatorAdapter(mVpOmInspectionList);
-        // The title order must match the fragment order below: index 0 is the INSPECTION fragment
-        // and index 1 is the POINT_CHECK fragment. A mismatch would label each tab with the
-        // other's name.
+        // The title order must match the fragment order below, and both must match the TAB_
+        // constants: index 0 is the INSPECTION fragment and index 1 is the POINT_CHECK fragment.
+        // A mismatch would label each tab with the other's name or open the wrong one for a caller
+        // that asks for a tab.
         omInspectionNavigatorAdapter.setTitleName(new String[]{"巡检", "点检"});
 
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(OmInspectionListActivity.this);
@@ -79,5 +103,27 @@
         // Keeps the indicator in step with pager scrolling; the adapter's click listener handles
         // the opposite direction, from a title tap to the pager.
         ViewPagerHelper.bind(mMagicIndicatorOmInspectionList, mVpOmInspectionList);
+        // Must come after the bind, so that the indicator hears about the selected page too.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initData does not run again for this request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a tab, or with an unknown one, the current
+     * page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mVpOmInspectionList.getCurrentItem());
+        // ViewPager would move an out-of-range index to its nearest page, so check it here.
+        if (tab == TAB_INSPECTION || tab == TAB_POINT_CHECK) {
+            mVpOmInspectionList.setCurrentItem(tab, false);
+        }
     }
 }
